Group membership from LDAP stops at direct membership today: if a user belongs to group A, and A is itself a member of group B, only A is listed. Directories commonly nest groups, so whatever relies on this relation misses every group reached indirectly. We want an opt-in provider parameter, `nestedgroups`, that, when set to true, also lists the groups that hold those groups, and so on upward. Cycles between groups must not cause endless searching, and the member must never be listed as its own group. When the parameter is absent or not true, the result stays exactly as it is now.

Right now `related` looks up the member's DN by its GUID under `memberbase`. If exactly one entry matches, it runs one search under `groupbase` for entries of the group object class whose `memberattribute` holds that DN, and returns their `idattribute` values. That is one level only. A group that appears as the member value of another group is never searched for in turn, so the containing group is missing from the result. The gap comes from the structure itself: one search, no follow-up.

To go upward I need the DN of each group found, because the next search filters on `memberattribute` holding that group's DN. `values` returns either DNs (when attribute is null) or attribute values, never both. I could search twice per level, once for DNs and once for GUIDs, but that doubles the round trips, and matching the two result lists by position would be fragile. A cleaner route is an overload of `values` that takes a list to fill with the DN of each entry whose value it returns, in the same order. The existing four-argument `values` then delegates with null, so its behaviour and callers stay as they are. Synchronization moves to the five-argument method, which is the one that touches `context`, and the javadoc about searching one at a time moves with it.

The walk lives in a new private method, `nested`. It works breadth-first from the member's DN. For each pending DN it runs the same group filter with the DN as the argument. It records each newly seen group DN, adds that group's GUID to the result and queues the DN. The set of visited DNs holds the member's own DN from the start. The visited check ends a cycle such as A in B and B in A. It also keeps the member out of its own result when the member is itself a group that some loop leads back to. I use the DN string exactly as the server returns it from `getNameInNamespace`. That string comes from the directory, not from user input, so the same entry should come back with the same spelling every time, which is enough for the visited check.

The option is read with `Boolean.parseBoolean(param("nestedgroups"))`, so only "true", in any case, turns it on. `parseBoolean` treats null as false, so an unset parameter gives the old path, assuming `param` probably returns null for a missing key. That still has to be checked in the base class. The non-nested branch keeps the exact call it makes today, so order and content do not change for existing configurations. `groupbase` is read once before the loop rather than on every search.

There is one edge case. A group that lacks `idattribute` contributes no GUID. The overload records DNs only for entries it returns, so such a group is also not followed upward. That matches how the flat search already skips it, and it keeps the two lists aligned. Order in the nested result is breadth-first: direct groups first, in server order, then their parents. Three new imports are needed: `HashSet`, `LinkedList` and `Set`. The class comment also has to describe the new parameter.

Here is an example. User U, with DN uid=u, belongs to group A, and A, with DN cn=a, belongs to group B. With the present lines, or with `nestedgroups` unset, the result is the GUID of A only. With `nestedgroups=true`, the first search on uid=u finds cn=a and adds A's GUID. The second search on cn=a finds cn=b and adds B's GUID. The third search on cn=b finds nothing, so the result is A then B. If B also lists cn=a as a member, the search on cn=b returns cn=a again, which is already visited, and the walk stops with the same two GUIDs.

A test should pin down a two-level chain with the option off (one GUID) and on (two GUIDs, in order). It should also check a cycle between two groups that terminates without duplicates, and a group without the id attribute that is neither listed nor followed.

@@ -1,7 +1,10 @@
 package oracle.iam.platform.entitymgr.provider.ldap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,6 +20,8 @@
  * its GUID under provider parameter <code>memberbase</code>; the groups are the entries under
  * <code>groupbase</code> with object class <code>groupobjectclass</code> whose attribute
  * <code>memberattribute</code> holds the member's DN. GUIDs are attribute <code>idattribute</code>.
+ * When parameter <code>nestedgroups</code> is true, groups holding those groups are listed as well,
+ * level by level upward.
  */
 public class LDAPRelationProvider extends AbstractRelationProvider {
 
@@ -28,17 +33,54 @@
         List<String> members = values(param("memberbase"), "(" + id + "={0})", guid, null);
         if (members.size() == 1) {
             String filter = "(&(" + LDAPConstants.OBJECTCLASS_ATTR + "=" + param("groupobjectclass") + ")(" + param("memberattribute") + "={0}))";
-            guids = values(param("groupbase"), filter, members.get(0), id);
+            if (Boolean.parseBoolean(param("nestedgroups"))) {
+                guids = nested(filter, members.get(0), id);
+            } else {
+                guids = values(param("groupbase"), filter, members.get(0), id);
+            }
         }
         return guids;
     }
 
     /**
+     * Follows group membership upward: the groups holding the member, then the groups holding those,
+     * and so on. Each group is visited once, so cycles end, and the member itself is never listed.
+     */
+    private List<String> nested(String filter, String member, String id) throws NamingException {
+        List<String> guids = new ArrayList<String>();
+        String base = param("groupbase");
+        Set<String> visited = new HashSet<String>();
+        visited.add(member);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(member);
+        while (!pending.isEmpty()) {
+            List<String> dns = new ArrayList<String>();
+            List<String> found = values(base, filter, pending.removeFirst(), id, dns);
+            for (int i = 0; i < found.size(); i++) {
+                if (visited.add(dns.get(i))) {
+                    guids.add(found.get(i));
+                    pending.add(dns.get(i));
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * @return for each entry found, the value of the attribute, or its DN when attribute is null
+     */
+    private List<String> values(String base, String filter, String arg, String attribute) throws NamingException {
+        return values(base, filter, arg, attribute, null);
+    }
+
+    /**
      * Searches one at a time, as the provider's one LDAP context is not safe for concurrent use.
      *
+     * @param dns when not null, receives the DN of each entry whose value is returned, in the same order
      * @return for each entry found, the value of the attribute, or its DN when attribute is null
      */
-    private synchronized List<String> values(String base, String filter, String arg, String attribute) throws NamingException {
+    private synchronized List<String> values(String base, String filter, String arg, String attribute, List<String> dns)
+            throws NamingException {
         if (context == null) {
             context = LDAPDataProvider.connect(repository);
         }
@@ -52,6 +94,9 @@
                 Attribute a = attribute == null ? null : r.getAttributes().get(attribute);
                 if (attribute == null || a != null) {
                     values.add(attribute == null ? r.getNameInNamespace() : String.valueOf(a.get()));
+                    if (dns != null) {
+                        dns.add(r.getNameInNamespace());
+                    }
                 }
             }
         } finally {
